The news list shows wrong rows once they are recycled. When an item has no title or no add time, the row keeps the text of whatever item it showed before, so a news entry can appear under another entry's headline. Tapping a row reads the list only at tap time, so a list that changed after binding can open the wrong item or crash. A non-text add_type crashes the tap, and so does a missing id. Each row should show only its own item's values, and a tap should open the item the row displays. A tap on an item without an id should do nothing.

The adapter reuses inflated rows through the ViewHolder stored in the view's tag, which is the usual pattern. The catch with that pattern is that every view in the holder must be written on every call, because a recycled row still carries whatever the previous item put into it. The current getView only writes the title when the item's title is non-null and non-empty, and the same goes for addtime. When either value is missing, the setText call is skipped and the TextView keeps the old text.

Take an example. The row first shows an item whose title is "Rates rise" with addtime "2019-05-01". Later, after scrolling, the same row is handed back for an item with no title entry but with an addtime of "2019-05-02". Under the present lines the time changes to the new value, but the title stays "Rates rise", so the screen pairs one entry's headline with another entry's date. Under the new lines the title view is set to an empty string and the time to the filtered "2019-05-02". The picture view does not have this problem because both branches of its visibility check run on every call. The text views need the same treatment.

The click listener has a second, related weakness. It captures only position and reads this.list.get(position) when the tap happens, not when the row is bound. The list is the caller's own ArrayList: NewsActivity passes its allNewsList straight in, and that list is probably cleared and refilled on refresh or paging. If the list changes between binding and tapping, the same position can point to a different item than the one on screen, or lie past the end and throw. The comment above the listener says the position is rebound so it follows the item the row shows. That holds at bind time, but it does not guard against the list changing afterwards.

The listener has two more crashes. It casts the add_type value straight to String. The maps are probably filled from parsed JSON, so add_type may come back as a number, and then the cast throws ClassCastException as soon as the user taps. The id value is read with toString() with no null check, so an item without an id throws a NullPointerException on tap. Opening the detail screen with no id would be useless anyway, so the tap should simply do nothing in that case.

I want one way to read a field from an item as text, used for all five keys. A small private static helper fits. It takes the item map and a key, and returns an empty string for a missing item or a missing value, and value.toString() otherwise. An empty value already comes back as an empty string, so callers only need to compare against "". This keeps the "missing or empty" rule in one place instead of repeating get(key) three times per field as the current lines do. It also replaces the String cast with toString(), which ends the ClassCastException.

I choose not to copy the literal "null" rule into the helper. Only add_type treats the text "null" as empty today. If the helper did the same, a title or picture value that happens to read "null" would change how it shows, and nothing in the task asks for that. The listener setup keeps that extra step for add_type alone, so the add_type extra comes out exactly as before for every string value.

For the texts, I set the title and time on every call. When the value is empty the view gets "". Otherwise it gets TextViewUtil.StringFilter of the value. I skip the filter for the empty case because I don't know how StringFilter treats an empty string, and setting "" directly is plainly correct. For a non-empty value the result is the same call on the same string as today, so visible text for complete items does not change.

For the picture, the img string now comes from the helper and can never be null, so the visibility check shrinks to a non-empty test. The GONE comment and its example with img "" stay true. I remove the comment saying img stays empty unless the item has a value, because the helper now makes that plain, and I keep the point that img alone decides visibility.

I read the item once at the top of the binding code, guarded by a null check on the list and a bounds check on position. getCount returns 0 for a null list, so getView should not run then. The old code's size check was the same kind of defence, and a null item simply makes every field empty. That replaces the list-is-non-empty check without changing what a normal call does.

The listener now captures the id and the normalized add_type as final strings at bind time. It opens NewsDetailsActivity with those two extras only when the id is non-empty. Because the listener is still rebound on every getView call, a recycled row always carries the values of the item it is showing. The old comment about the captured position becomes false, so I rewrite it to say the values are read while the row is bound.

What callers notice: constructors and the public methods are unchanged, so NewsActivity and NewsSearchActivity still compile and bind rows as before. The visible differences are that rows with missing title or time now show blank instead of stale text, a tap with a non-string add_type opens the screen with its text form instead of crashing, and a tap on an item without an id does nothing instead of crashing. I also update the file header and the comment on the list field to say that missing entries clear the row and that a row without an id does not open anything.

I looked at a different approach: keep the position capture and re-check the bounds inside onClick. That would stop the out-of-range crash, but it would still open whatever item now sits at that position, which is the wrong item after a refresh. Capturing values at bind time ties the tap to what the user actually sees. Another option was to clear the views only in the convertView-reuse branch. That splits the rule across two branches and adds nothing, since always writing every field covers fresh rows as well.

A second example for the tap. The item's add_type is the number 2 stored as a non-string object, and its id is 15. Today a tap throws ClassCastException at the cast and no screen opens. After the change the row captures "15" and the text form of the number, and the tap starts the detail activity with those extras. An add_type of "null" still gives an empty extra, as does a missing one.

Tests should pin down the following. Bind a row to an item with a title, then rebind the same convertView to an item without one, and check that the title view is empty while the time shows the second item's value. Do the same for addtime. Check that an item with an empty img hides the picture view. Check that the intent for an item with add_type "null" or a missing add_type carries an empty add_type. Check that a non-string add_type no longer throws. Check that a tap on an item without an id starts no activity. Finally, bind a row, replace the list's contents, then tap, and check that the intent carries the id of the item that was bound, not the one now at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds news maps to rows that show a title, an add time and an optional picture, reusing inflated
- * rows through a ViewHolder kept in the view's tag. Title and time text pass through
- * TextViewUtil.StringFilter before display. Tapping a row opens the news detail screen with the
- * item's id and add type.
+ * rows through a ViewHolder kept in the view's tag. Every field is written on each bind, so a
+ * missing title or time leaves the view empty instead of showing a recycled row's old text.
+ * Title and time text pass through TextViewUtil.StringFilter before display. Tapping a row opens
+ * the news detail screen with the id and add type the row was bound with; a row whose item has
+ * no id opens nothing.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -28,7 +30,8 @@
 public class NewsAdapter extends BaseAdapter
 {
 	/**
-	 * Each map holds title, addtime, img, id and add_type entries; a null list gives zero rows.
+	 * Each map holds title, addtime, img, id and add_type entries, any of which may be missing; a
+	 * null list gives zero rows.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
 	private Context mContext;
@@ -78,30 +81,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Stays empty unless the item has a non-empty img value, and that value alone decides
-		// whether the picture view is shown.
-		String img = "";
-		if ((this.list != null) && (this.list.size() != 0))
+		LinkedHashTreeMap<String, Object> item = null;
+		if ((this.list != null) && (position < this.list.size()))
 		{
-			if ((this.list.get(position).get("title") != null) && (!this.list.get(position).get("title").equals("")))
-			{
-				String stringFilter = TextViewUtil.StringFilter(this.list.get(position).get("title").toString());
-				holder.tvNews.setText(stringFilter);
-			}
+			item = this.list.get(position);
+		}
 
-			if ((this.list.get(position).get("addtime") != null) && (!this.list.get(position).get("addtime").equals("")))
-			{
-				holder.tvTime.setText(TextViewUtil.StringFilter(this.list.get(position).get("addtime").toString()));
-			}
+		// Every field is written on each call, so a recycled row never keeps the title or time of
+		// the item it showed before.
+		String title = getValue(item, "title");
+		holder.tvNews.setText(title.equals("") ? "" : TextViewUtil.StringFilter(title));
 
-			if ((this.list.get(position).get("img") != null) && (!this.list.get(position).get("img").equals("")))
-			{
-				img = this.list.get(position).get("img").toString();
-			}
-		}
+		String addtime = getValue(item, "addtime");
+		holder.tvTime.setText(addtime.equals("") ? "" : TextViewUtil.StringFilter(addtime));
+
+		// The img value alone decides whether the picture view is shown.
+		String img = getValue(item, "img");
 		// GONE rather than INVISIBLE, so a row without a picture keeps no space for it; e.g. img
 		// "" hides the view.
-		if ((img != null) && (!img.equals("")))
+		if (!img.equals(""))
 		{
 			holder.ivNewspic.setVisibility(View.VISIBLE);
 			ServiceDialog.setPicture(img, holder.ivNewspic, ImageView.ScaleType.CENTER_CROP);
@@ -110,25 +108,47 @@
 		{
 			holder.ivNewspic.setVisibility(View.GONE);
 		}
-		// Rebound on every call so the captured position follows the item the recycled row now
-		// shows.
+		// The id and add_type are read while the row is bound and the listener is rebound on every
+		// call, so a tap opens the item the row shows even if the list has changed since.
+		final String newsId = getValue(item, "id");
+		// add_type is normalized: a missing value, an empty string or the literal text "null" all
+		// become an empty extra.
+		String addtype = getValue(item, "add_type");
+		if (addtype.equals("null"))
+		{
+			addtype = "";
+		}
+		final String newsAddType = addtype;
 		holder.news_layout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// Without an id there is no detail screen to open.
+				if (newsId.equals(""))
+				{
+					return;
+				}
 				Intent intent = new Intent(NewsAdapter.this.mContext, NewsDetailsActivity.class);
-				intent.putExtra("id", NewsAdapter.this.list.get(position).get("id").toString());
-				// add_type is normalized: a missing value, an empty string or the literal text
-				// "null" all become an empty extra.
-				String addtype=(String) NewsAdapter.this.list.get(position).get("add_type");
-				if(addtype==null||addtype.equals("")||addtype.equals("null")){
-					addtype="";
-				}
-				intent.putExtra("add_type", addtype);
+				intent.putExtra("id", newsId);
+				intent.putExtra("add_type", newsAddType);
 				NewsAdapter.this.mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads one entry of a news item as text; a missing item, a missing value or an empty value
+	 * all give an empty string.
+	 */
+	private static String getValue(LinkedHashTreeMap<String, Object> item, String key)
+	{
+		if (item == null)
+		{
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public static class ViewHolder
